The serials main page leaves no trace of what it decides. A failed load with no error attached looks the same as one that carries a real error, an empty page does not say whether there were no categories or one category without serials, and a page of only empty categories passes as normal content. A click on an age-restricted serial does nothing, and so does a navigation event sent while no screen is listening. We want each of these outcomes to be recognisable in the device log, without viewing details in it and without any change to what the user sees.

Two parts of this view model make quiet decisions. The first turns a `RequestResult` into a `UiState`, the second turns clicks into `ActionState` events. Both work as intended, but several different causes end in the same visible result, and nothing records which one applied. Someone who looks at an empty page or a dead click has only the screen to go by, so the gap is in diagnosis and not in behaviour.

On the state side, the failure branch builds `UiState.Fail(it.error ?: Error.SimpleError())`. The elvis operator is reasonable for the screen, but it erases the fact that the error was absent. With `error` equal to null, the present code yields a `Fail` holding a `SimpleError` and says nothing. I want that case to leave its own message at error level, and a present error to be printed as it is. How readable that print is depends on the error type's own `toString`, which still has to be checked.

The success side has a subtler ambiguity. The comment there states the rule: empty for no categories, or for exactly one category with no serials, while two or more categories go to content even if all are empty. So the empty state has two causes, and the content state can hold nothing to show. Take three categories, each with an empty `serials`. The condition fails because 3 is not less than 2, so the page goes to content, today without a word. Afterwards the state is the same, and a warning says that content loaded with 3 categories, all without serials.

I keep that rule where it is and only report beside it. `logLoadedCategories` takes two integers, the number of categories and the number of those without serials, and picks one of four messages. A count of zero gives the first, one category that is also empty gives the second, equal counts from two upwards give the third, and everything else is an ordinary debug line. The order of the branches matters, because zero categories also means equal counts, and it must not be described as a set of empty categories. With one category that has serials the counts are 1 and 0, which falls through to the debug line and agrees with the content state.

On the action side the main risk is written in the comment on `actionFlow`: there is no replay or buffer, and an event emitted while nothing collects is lost. For a serial click this is awkward, since `moveToSerial` runs before the emit, so the move is made even when the navigation never happens. `MutableSharedFlow` already exposes `subscriptionCount`, which is exactly the fact needed to tell a lost event from a delivered one. With a count of 0, a preview event disappears silently today; afterwards it still disappears, but a warning names the preview screen as the lost target.

All three handlers emit on the same flow, so I route them through one private suspending function, `emitAction`, instead of repeating the check at each call. It reads the count, logs, emits, and logs again once the emit returns if there were collectors. The second message is useful because emit suspends until current collectors take the event: an "Emitting" line without its partner points to a collector that is not keeping up. The count is a snapshot taken just before the emit, so it is good evidence for a log but not something to branch behaviour on, and the emit itself stays unconditional.

Adding a replay would be the tempting alternative, as it would keep the latest event for a screen that starts collecting later. It would also change what the screens receive: a replayed navigation event could fire again when a screen returns and starts collecting anew. That is a separate decision, and this work should first make it possible to see whether the loss occurs.

The remaining silent path is the early return for a restricted serial. From outside it looks the same as a lost event, so it gets an info message, which is enough to separate the two. I leave out the parental control value and anything about the serial or the category, because a device log is a poor place for profile settings or viewing habits. The short target names passed to `emitAction` are plain strings, so they stay readable whatever the classes are called in a release build.

Callers need no adjustment. Both the ordinary and the TV screen call `onClickSerial(serial, category)`, and the TV screen passes `onSeeAllClicked` as a reference; those signatures stay as they are. The platform `Log` is sufficient and brings in no dependency. It does matter for local JVM tests, where it throws unless the test setup returns default values or replaces it, so that configuration has to be checked.

A test should pin the states first: a null error still gives `Fail`, one empty category still gives the empty state, and two empty categories still give content. Then, with the log replaced, it should expect a warning for an event sent with no collector and none when one is collecting, with the same `ActionState` arriving. A restricted click should produce its info message, no event and no call to `moveToSerial`.

@@ -5,6 +5,8 @@
  * collects.
  */
 package com.lorrobex.fastocloudott.venomott.serials.mainpage
+
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -38,7 +40,8 @@
 
     /**
      * No replay or buffer: emit suspends until current collectors take the event, and an event
-     * emitted while nothing collects is lost.
+     * emitted while nothing collects is lost. Send events through [emitAction], which logs such
+     * a loss.
      */
     private val actionFlow: MutableSharedFlow<ActionState> = MutableSharedFlow()
     val actions = actionFlow.asSharedFlow()
@@ -47,9 +50,19 @@
         .observeScreenContent()
         .map {
             when(it) {
-                is RequestResult.Error -> UiState.Fail(it.error ?: Error.SimpleError())
-                is RequestResult.InProgress -> UiState.Skeleton
+                is RequestResult.Error -> {
+                    if(it.error == null)
+                        Log.e(TAG, "Content failed without an error, falling back to a simple one")
+                    else
+                        Log.e(TAG, "Content failed: ${it.error}")
+                    UiState.Fail(it.error ?: Error.SimpleError())
+                }
+                is RequestResult.InProgress -> {
+                    Log.d(TAG, "Content is loading")
+                    UiState.Skeleton
+                }
                 is RequestResult.Success -> {
+                    logLoadedCategories(it.data.size, it.data.count { category -> category.serials.isEmpty() })
                     // Empty for no categories, or for exactly one category with no serials; two or
                     // more categories go to content even if all are empty.
                     if(it.data.isEmpty() || (it.data.size < 2 && it.data.all { it.serials.isEmpty() }))
@@ -64,11 +77,13 @@
         viewModelScope.launch {
             val parentalControl = profileRepository.getParentalControlValue()
             // A restricted serial is ignored: no move is recorded and no event is emitted.
-            if(serial.isAgeRestricted(parentalControl))
+            if(serial.isAgeRestricted(parentalControl)) {
+                Log.i(TAG, "Serial click ignored: restricted by parental control")
                 return@launch
+            }
 
             contentUseCase.moveToSerial(category, serial)
-            actionFlow.emit(ActionState.MoveToPreviewScreen(category, serial))
+            emitAction(ActionState.MoveToPreviewScreen(category, serial), "preview screen")
         }
     }
 
@@ -78,14 +93,51 @@
     fun onSeeAllClicked(category: CategoryDto) {
         viewModelScope.launch {
             (contentUseCase.serialsRepository.get() as DefaultSerialsRepository).saveLatestCategory(category)
-            actionFlow.emit(ActionState.MoveToCategory(category))
+            emitAction(ActionState.MoveToCategory(category), "category")
         }
     }
 
     fun onBackPressed() {
         viewModelScope.launch {
-            actionFlow.emit(ActionState.Back)
+            emitAction(ActionState.Back, "back")
         }
     }
 
+    /**
+     * Tells apart the loads that end in the same state on screen.
+     */
+    private fun logLoadedCategories(total: Int, withoutSerials: Int) {
+        when {
+            total == 0 ->
+                Log.w(TAG, "Content loaded with no categories, page is empty")
+            total == 1 && withoutSerials == 1 ->
+                Log.w(TAG, "Content loaded with one category without serials, page is empty")
+            total == withoutSerials ->
+                Log.w(TAG, "Content loaded with $total categories, all without serials")
+            else ->
+                Log.d(TAG, "Content loaded: $total categories, $withoutSerials without serials")
+        }
+    }
+
+    /**
+     * Emits the action and logs its fate. The collector count is a snapshot used for logging only;
+     * the action is emitted either way.
+     */
+    private suspend fun emitAction(action: ActionState, target: String) {
+        val collectors = actionFlow.subscriptionCount.value
+        if(collectors == 0)
+            Log.w(TAG, "Nothing collects actions, event is lost: $target")
+        else
+            Log.d(TAG, "Emitting action, collectors $collectors: $target")
+
+        actionFlow.emit(action)
+
+        if(collectors > 0)
+            Log.d(TAG, "Action taken: $target")
+    }
+
+    private companion object {
+        const val TAG = "SerialsMainPage"
+    }
+
 }
